The loading dialog on the timer screen always shows the same text and always gives up after five seconds, whatever the request is. Senders of the loading broadcast cannot say what is going on (loading a list versus saving a timer, say), and cannot allow more time for a request they know is slow. They also cannot allow less time for one they know is quick. I want the broadcast to be able to carry an optional text and an optional wait. The user cannot dismiss the dialog, so the wait must stay bounded. Broadcasts and calls without these options must behave exactly as today.

Today the loading dialog is driven from two entry points. The first is a direct call to showHint(). The other fragment on this screen probably makes that call after casting getActivity() to the activity. The second is the LoadingBroadcastReceiver, which reacts to the local action "com.selbenix.n65.action.LOADING_ACTION" by calling the same method. Either way, the dialog shows whatever message was set once in onCreate. That is the n65_loading string. The runnable posted on myHandler is always scheduled with a literal 5000. Nothing in the intent is read. onReceive ignores its intent argument entirely.

That is a real gap for this screen. Requests that arm timers and requests that switch sockets go to a device through the server, and they do not all take the same time. The dialog is deliberately non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false). So the only way out for the user is a reply or the timeout. A fixed five seconds is too short for a slow request. The user gets the n65_timeout toast even though a reply may still arrive shortly after. A single generic text also tells the user nothing about what the app is waiting for.

I want to let the broadcast carry two optional extras: a text for the dialog and a wait in milliseconds. The broadcast is the channel the code already sets up for "show the loading dialog". So extending what that broadcast can say is the natural place for the option. I will publish the extra keys as public constants on the activity so senders do not retype strings. I will also add a constant for the action. It keeps the exact same value as the literal in onCreate, and the IntentFilter uses the constant, so existing senders keep matching.

On the method side, showHint() stays with its signature and its behaviour. It becomes a thin call to a new two-argument showHint(String message, long timeoutMs) that passes null and the default wait. The fragment that calls showHint() today still compiles and still gets the default text and five seconds. A direct caller that knows better can also use the two-argument form without going through a broadcast.

The new method sets the dialog text on every call. If the message is null or empty, it sets the text to getString(R.string.n65_loading). This matters because the ProgressDialog keeps its last message. Without resetting it, a custom "saving" text from one broadcast would stick and show up on a later plain showHint() call. Setting it every time also covers the case where a new request arrives while the dialog is already up. The text updates in place, and the removeCallbacksAndMessages(null) that follows restarts the timeout window as before.

For the wait, a value of zero or less falls back to DEFAULT_TIMEOUT_MS, which is 5000 and matches today. A value above MAX_TIMEOUT_MS, which I set to 60000, is cut down to that limit. The cap is the important part. The dialog cannot be dismissed, so a careless sender asking for a very long wait would otherwise freeze the screen. Sixty seconds is generous for a device round trip and still bounded. I considered treating a non-positive value as "no timeout". I rejected it for the same reason: an unbounded, undismissable dialog would leave the user stuck if the reply is lost.

In the receiver, the text can come in two forms. The first is a plain String extra. The second is a string resource id, which is handier for code that has R at hand and wants localisation. The String wins when it is present and non-empty. Otherwise a non-zero resource id is resolved with getString. A bad id would throw Resources.NotFoundException inside onReceive. A malformed broadcast should not crash the screen, so I catch that exception and fall back to the default text. That needs an import of android.content.res.Resources.

The wait extra needs some care as well. Intent.getLongExtra returns the default when the sender used putExtra with an int, and many senders will write a plain 15000, which is an int. So I read the raw value through the Bundle and accept any Number, converting with longValue(). Anything that is not a number is ignored and the default stays. That includes a String such as "15000" and a missing key. The receiver is an inner class of the activity, so getString and the constants are directly reachable. Bundle is already imported for onCreate.

Some examples show the effect. A broadcast with only the action, as sent today, produces no message and no timeout extra. So showHint(null, 5000) runs: the text is n65_loading and the timeout fires after 5000 ms. That is the same as the current lines. A broadcast carrying an int 15000 under the timeout key and the text "Saving" shows "Saving". The timeout toast appears only if no reply has dismissed the dialog within 15000 ms, instead of 5000. A long 120000 becomes 60000, and -1 becomes 5000.

The reply path in didSuperCustom does not change. It still dismisses the dialog first and then parses attr. The timeout runnable still checks pDialog.isShowing() before dismissing and toasting. A reply that arrives before the chosen wait therefore still suppresses the toast. onDestroy still clears all pending callbacks, so a longer wait cannot outlive the activity. The handler holds only a weak reference, and posting a longer delay does not change that.

Two comments become false and need mending. The file header says the dialog "closes itself after five seconds". It should now say the default is five seconds and a broadcast may set the text and the wait within a bound. The comment above the IntentFilter should mention the optional extras. The Javadoc that sat on showHint() about clearing earlier callbacks belongs on the new method, where that work now happens. The plain method gets a short comment saying it uses the defaults.

A test should pin down several things. A broadcast without extras shows n65_loading and times out at 5000 ms. An int and a long timeout extra are both honoured. Values above the maximum are clamped to 60000, and values of zero or less fall back to 5000. A String message beats a resource id, and an invalid resource id falls back to the default text without throwing. A plain showHint() after a custom message restores the default text. A second broadcast while the dialog is showing restarts the window with the new wait. Finally, a reply within the wait dismisses the dialog and no timeout toast appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs of timer lists, arming timers and socket timers, for the device passed in the
  * launching intent, and routes server replies back to them. A local broadcast or a direct showHint
- * call shows a blocking progress dialog that closes itself after five seconds. When a reply
+ * call shows a blocking progress dialog that closes itself after a timeout, five seconds by
+ * default. The broadcast may carry its own dialog text and its own timeout, which is capped so the
+ * dialog never blocks the screen for long. When a reply
  * arrives through didSuperCustom, the dialog is closed and the packed attr field is split into
  * N65_Timing fields. The entry is then passed to the matching tab's updateList.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,35 @@
 public class N65_TimingActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Action of the local broadcast that shows the loading dialog.
+     */
+    public static final String ACTION_LOADING = "com.selbenix.n65.action.LOADING_ACTION";
+    /**
+     * Optional String extra of the loading broadcast: the text shown in the dialog instead of the
+     * default loading text.
+     */
+    public static final String EXTRA_LOADING_MESSAGE = "loading_message";
+    /**
+     * Optional string resource id extra of the loading broadcast, used when no message text is
+     * given.
+     */
+    public static final String EXTRA_LOADING_MESSAGE_RES = "loading_message_res";
+    /**
+     * Optional numeric extra of the loading broadcast, int or long: how long, in milliseconds, to
+     * wait for a reply before the dialog closes with the timeout toast.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT_MS = "loading_timeout_ms";
+    /**
+     * Wait used when no timeout, or a value of zero or less, is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait accepted, so the dialog, which the user cannot dismiss, never blocks the screen
+     * for long.
+     */
+    public static final long MAX_TIMEOUT_MS = 60000;
+
     private ViewPager vp;
     private LoadingBroadcastReceiver mReceiver;
     /**
@@ -47,10 +79,26 @@
 
 
     /**
-     * Earlier callbacks are cleared first, so each new request restarts the five-second window and
-     * an older timeout cannot close the dialog for a newer request.
+     * Shows the loading dialog with the default text and the default five-second timeout.
      */
     public void showHint() {
+        showHint(null, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default loading text when it is null or
+     * empty, and closes it after the given wait unless a reply closes it first. A wait of zero or
+     * less falls back to DEFAULT_TIMEOUT_MS and a wait longer than MAX_TIMEOUT_MS is cut to it.
+     * Earlier callbacks are cleared first, so each new request restarts the timeout window and an
+     * older timeout cannot close the dialog for a newer request.
+     */
+    public void showHint(String message, long timeoutMs) {
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.n65_loading);
+        }
+        // The text is set on every call so a custom text never sticks to a later plain request.
+        pDialog.setMessage(message);
+        long delay = timeoutMs > 0 ? Math.min(timeoutMs, MAX_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
         DialogUtils.showDialog(this, pDialog);
         myHandler.removeCallbacksAndMessages(null);
         myHandler.postDelayed(new Runnable() {
@@ -64,7 +112,7 @@
                     ToastUtils.showShort(N65_TimingActivity.this, R.string.n65_timeout);
                 }
             }
-        }, 5000);
+        }, delay);
     }
 
     @Override
@@ -93,9 +141,9 @@
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setCancelable(false);
         mReceiver = new LoadingBroadcastReceiver();
-        // Any local broadcast with this action shows the loading dialog.
-        IntentFilter filter = new IntentFilter(
-                "com.selbenix.n65.action.LOADING_ACTION");
+        // Any local broadcast with this action shows the loading dialog, with the optional text
+        // and timeout extras it carries.
+        IntentFilter filter = new IntentFilter(ACTION_LOADING);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
                 filter);
     }
@@ -200,8 +248,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast starts or restarts the loading dialog and its timeout.
-            showHint();
+            // Each matching broadcast starts or restarts the loading dialog and its timeout. A
+            // broadcast without extras keeps the default text and the five-second timeout.
+            String message = intent.getStringExtra(EXTRA_LOADING_MESSAGE);
+            if (message == null || message.length() == 0) {
+                int resId = intent.getIntExtra(EXTRA_LOADING_MESSAGE_RES, 0);
+                if (resId != 0) {
+                    try {
+                        message = getString(resId);
+                    } catch (Resources.NotFoundException e) {
+                        // A bad resource id falls back to the default loading text.
+                        message = null;
+                    }
+                }
+            }
+            long timeoutMs = DEFAULT_TIMEOUT_MS;
+            Bundle extras = intent.getExtras();
+            Object rawTimeout = extras != null ? extras.get(EXTRA_LOADING_TIMEOUT_MS) : null;
+            // Senders may put the wait as an int or a long, so any number is accepted.
+            if (rawTimeout instanceof Number) {
+                timeoutMs = ((Number) rawTimeout).longValue();
+            }
+            showHint(message, timeoutMs);
         }
     }
 }
